A rank sublist built with caller-fixed flags and code types cannot report how many entries it holds. That constructor never sets a market name, so the count query looks up a description for an unset name, and whether any count comes back depends on the lookup. Callers that create such lists, including the factory with its fixed flag values, often already know the size. I would like an option to give that count when creating the sublist, so the count query answers with it directly. Sublists created exactly as today should keep their current count behaviour.

The class has two ways of getting its request parameters. The name-based constructor trims the market name down to a tier label when it contains one, looks up a SecurityDescription, and copies flags and code types from it. The second constructor takes flags and a list of code types from the caller and does nothing else. Its comment says "nothing is looked up here", and it also never assigns marketName, so marketName stays null on that path.

The count side does not follow this split. queryCount always calls SecurityLookup.findSecurity(marketName) and reports description.getCount() or fails. For an instance built with fixed flags, that call passes a null name. At best this produces onFailure. At worst it depends on how the lookup treats null, which probably isn't meant for that input. A list whose request parameters the caller fixed ends up with a count that hangs on a description it never used for anything else.

The factory is known to build these lists with the flag values 131072L and 65536L and a code-type list, so this path is used in practice. Callers that pick those fixed flags usually know the size of the list from the same source that gave them the flags. They have no way to pass it in.

I want the count to be something the caller can fix, like the flags and codes. I will add a four-argument constructor that takes flags, codes and an int count. It delegates to the existing three-argument constructor so the flags and codes handling stays in one place, then stores the count. queryCount checks first whether a count was fixed. If so, it calls callback.onCount with that value and returns without touching SecurityLookup. Otherwise it runs the same lookup it runs today.

One alternative the code suggests is to make the fixed-flags constructor also resolve a market name from params.getName(), using the same tier trimming, so the count could come from a description. I am not doing that. It silently changes what existing three-argument callers get. It also pairs caller-chosen flags with a count taken from a description the caller deliberately bypassed, and the two could disagree. A second alternative is a setter that subclasses or the factory call after construction. A constructor argument keeps the value fixed for the object's lifetime, just like flags and codes, and cannot be forgotten halfway through a load.

To track whether a count was given, I will use an int field initialised to a private constant NO_FIXED_COUNT of -1 rather than a boxed Integer. A real count is never negative, so the sentinel cannot collide with a real value. The new constructor rejects a negative count with an IllegalArgumentException that includes the value. That also keeps a caller from passing -1 and getting the "not fixed" state by accident. Zero is allowed: an empty list is a legitimate, known size, and onCount(0) is a proper answer.

The three-argument constructor keeps its body unchanged. MultiFlagSublist and SingleCodeSublist extend this class and probably call one of the existing constructors. Those calls still compile and still produce fixedCount equal to NO_FIXED_COUNT, so their queryCount goes through the lookup as before. The name-based constructor is also unaffected. Its instances never have a fixed count, so their count keeps coming from the description found for the trimmed name. sendRequest and the response listener do not read the new field. Requests, the protocol-type switch around RankData parsing and request-id handling all stay the same.

Two comments need to change. The class header says counts come from the description's count, which stops being the whole truth. It will say that a caller-fixed count is used when one is given and the description's count otherwise. The comment on the three-argument constructor will add that no count is fixed there either, so queryCount falls back to the lookup for marketName, which that constructor leaves unset. The new constructor gets its own comment that describes the count parameter and its constraint.

Take two examples. Today, new TransferSublist(params, 65536L, l) followed by queryCount calls findSecurity(null) and reports whatever that yields, usually a failure. That stays the same, because the three-argument call is unchanged. With the new option, new TransferSublist(params, 65536L, l, 30) makes queryCount call onCount(30) immediately, with no lookup. new TransferSublist(params, 65536L, l, 0) reports 0, and passing -5 throws IllegalArgumentException("count must not be negative: -5") at construction.

Tests should cover these points. A fixed count is reported as given, including 0, and SecurityLookup is not consulted. A negative count is rejected at construction. The three-argument and name-based constructors still reach the lookup and report its count or its failure. The fixed count is also reported again on every later query, not just once.

@@ -1,8 +1,8 @@
 /*
  * Rank source that sends a filtered rank request built from a flag value and a list of code types,
  * taken either from a SecurityLookup description or from the constructor arguments. Counts come
- * from the same description's count. Responses are parsed as RankData under a temporarily switched
- * protocol type.
+ * from a count fixed by the caller when one is given, otherwise from the same description's count.
+ * Responses are parsed as RankData under a temporarily switched protocol type.
  */
 package com.cylelor.market.sublist.adapter;
 
@@ -19,9 +19,13 @@
 import java.util.List;
 
 public class TransferSublist extends BaseSublist {
+    /** Marks that the caller fixed no count, so the count is looked up by market name. */
+    private static final int NO_FIXED_COUNT = -1;
+
     private String marketName;
     private long flags;
     private List<Short> codes;
+    private int fixedCount = NO_FIXED_COUNT;
 
     public TransferSublist(SublistParams params) {
         super(params);
@@ -43,12 +47,28 @@
     }
 
     /**
-     * Used when the caller fixes the flags and code types; nothing is looked up here.
+     * Used when the caller fixes the flags and code types; nothing is looked up here. No count is
+     * fixed either, so queryCount falls back to the description lookup for marketName, which this
+     * constructor leaves unset.
      */
     public TransferSublist(SublistParams params, long flags, List<Short> codes) {
         super(params);
         this.flags = flags;
         this.codes = codes;
+    }
+
+    /**
+     * Used when the caller fixes the flags and code types and already knows how many entries the
+     * list holds. queryCount reports the given count without any lookup.
+     *
+     * @param count number of entries to report; must not be negative
+     */
+    public TransferSublist(SublistParams params, long flags, List<Short> codes, int count) {
+        this(params, flags, codes);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedCount = count;
     }
 
     @Override
@@ -63,6 +83,11 @@
 
     @Override
     protected void queryCount(CountCallback callback) {
+        // A count fixed by the caller wins; the description is only consulted without one.
+        if (fixedCount != NO_FIXED_COUNT) {
+            callback.onCount(fixedCount);
+            return;
+        }
         SecurityDescription description = SecurityLookup
                 .findSecurity(marketName);
         if (description != null) {
